The four social icon wrappers can only be reached one by one through their own fields. Any screen that wants to draw the social row has to name each field and repeat the same call four times. It also has to keep the icon order in sync with this class by hand. Expose the four social icons as one read-only, ordered collection, so a row can be built in a loop. The existing fields must keep working exactly as they do now.

The static initializer builds ten ComposableLambda wrappers and stores each one in its own public static final field. Four of them form a group: facebookIconContent, telegramIconContent, githubIconContent and xIconContent. They are created one after another from the four SettingsContent.SOCIAL_* constants. In the program I know of, the row that uses them issues four `b2_2.e(...)` calls, one per icon. Those calls have the same shape and the same trailing arguments (196608, 30). They differ only in the click handler and the wrapper field. Nothing in this class says the four belong together or in what order, so every caller has to hard-code that knowledge.

I want one more public field, socialIconContents, of type List<ComposableLambda>. It holds exactly those four wrappers in the order they are declared and built: facebook, telegram, github, x. That order matches the order the existing row draws them in. A caller can then iterate, count or index the social icons without knowing the four field names.

The class already uses static final fields set in the static block, so a static final list set in that same block fits the style better than a new accessor method. I build it from the local variables composableLambdaImpl5 to composableLambdaImpl8, right after xIconContent is assigned. At that point all four wrappers exist, and the list holds the very same instances as the single fields rather than copies. I wrap it with Collections.unmodifiableList over Arrays.asList. A mutable or merely fixed-size list would let one caller swap or null out an icon for every other screen. Arrays.asList alone still allows set(), so the extra wrapper matters. The imports for Arrays, Collections and List come in with the change, all from java.util.

I considered grouping the AboutButtonContent wrappers by their indexes 5 to 8 as well. Those are separate buttons with different colors and handlers at their call sites, though, and the header says the full index set is shared with ButtonComposables. A lookup that covers only half of that set would be misleading. The social icons are the one group here that is truly uniform, so the feature stays limited to them. I also update the header comment. It keeps saying ten wrappers, which stays true because the list adds no new ComposableLambda, and it mentions the ordered social list.

Edge cases are simple. The list always has size 4, because all four fields are final and assigned unconditionally before the list is built, so it can never hold a null. Today there is no way to ask for "the first social icon" at all. Afterwards socialIconContents.get(0) is the same object as facebookIconContent and get(3) is the same object as xIconContent. get(4) throws IndexOutOfBoundsException, and add or set throws UnsupportedOperationException. None of the existing fields, keys or constructor arguments change, so the current call sites compile and receive the same objects as before.

A test should pin down the size of 4, identity (not just equality) with each single field in the stated order, and that mutation attempts throw UnsupportedOperationException. It should also check that the keys of the listed wrappers are still 778283437, 519834468, 386130405 and 252426342, in that order.

@@ -2,11 +2,16 @@
  * Holds ten ComposableLambda wrappers built once in the static initializer. Four wrap
  * AboutButtonContent singletons (privacy, feedback, review and website fallback, indexes 7, 5, 6
  * and 8), and six wrap SettingsContent constants. Together with ButtonComposables it wraps every
- * AboutButtonContent instance, each under its own int key.
+ * AboutButtonContent instance, each under its own int key. The four social icon wrappers are also
+ * exposed together, in display order, through the read-only socialIconContents list.
  */
 package app.about;
 
 import composables.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScreenComposables {
     public static final ComposableLambda watchFaceNameLabelContent;
@@ -19,6 +24,13 @@
     public static final ComposableLambda xIconContent;
     public static final ComposableLambda reviewButtonContent;
     public static final ComposableLambda websiteFallbackButtonContent;
+
+    /**
+     * The four social icon wrappers in the order the social row shows them: facebookIconContent,
+     * telegramIconContent, githubIconContent, xIconContent. The list is unmodifiable and holds the
+     * same instances as those fields, so a row can be built by iterating over it.
+     */
+    public static final List<ComposableLambda> socialIconContents;
 
     static {
         ComposableLambda composableLambdaImpl = new ComposableLambda(967544358, false, SettingsContent.WATCH_FACE_NAME_LABEL);
@@ -41,6 +53,9 @@
         githubIconContent = composableLambdaImpl7;
         ComposableLambda composableLambdaImpl8 = new ComposableLambda(252426342, false, SettingsContent.SOCIAL_X_ICON);
         xIconContent = composableLambdaImpl8;
+        // Same instances as the four fields above, kept in their declaration order.
+        socialIconContents = Collections.unmodifiableList(Arrays.asList(
+                composableLambdaImpl5, composableLambdaImpl6, composableLambdaImpl7, composableLambdaImpl8));
         // reviewButtonContent wraps index 6, where the text comes before the icon.
         ComposableLambda composableLambdaImpl9 = new ComposableLambda(-1603296652, false, AboutButtonContent.reviewButton);
         reviewButtonContent = composableLambdaImpl9;
